Tapping "Report This Issue" after a failed feed load freezes the whole screen until the report reaches the server or fails. The "Sending Report." spinner cannot even animate. On a slow or dead connection the app stops responding. To allow this, the screen also switches off Android's main-thread network checks for the whole app. The report should be sent in the background. The screen should stay responsive, and the thread-policy override should go away. The user should still see the same thank-you alert or error toast and then return home. If the screen is closed mid-send, nothing should pop up afterwards.

Today `sendreport` does everything on the thread that calls it, and its only caller is the negative button of the failure alert in `DownloadEpisodes.onPostExecute`, a click handler on the UI thread. It builds a `DefaultHttpClient`, encodes six form fields and calls `httpclient.execute` with a `BasicResponseHandler`. Only after that call returns or throws does it dismiss `loadDialog` and show either a "Thank You" alert or a toast. The click handler shows `loadDialog` with "Sending Report." right before calling it. Because the UI thread is then stuck inside `execute`, that indeterminate spinner never gets a frame to animate, and input is not processed until the request ends.

The only reason this does not crash outright on newer platforms is the block at the top of `onCreate`. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD`, it installs a `StrictMode.ThreadPolicy` built with `permitAll()`, and its comment says plainly that this exists so the report's network I/O is not rejected. That policy is set on the main thread, which every activity in the process shares. So once this screen has been opened, the main-thread network check is off for the rest of the app's life. The real cause is the synchronous call, and the policy is a workaround for it.

The file already has the right pattern. The feed itself is parsed in `DownloadEpisodes`, an `AsyncTask` whose `onPostExecute` shows results on the UI thread. Detail images are fetched through an anonymous `AsyncTask` around `getBitmapFromURL`. I want the report to follow the same shape. `sendreport` stays public with the same signature and becomes a thin starter that creates a `SendReport` task and executes it. The HTTP work moves into a private `postReport`, which returns the server's reply and lets `IOException` (and its subclass `ClientProtocolException`) propagate. The task's `doInBackground` calls `postReport`, and its `onPostExecute` shows what the old method showed.

I split the HTTP part into `postReport` rather than writing it inline in `doInBackground` for two reasons. It keeps the form-building lines exactly where and how they are, and it states the contract in one place: synchronous, throws on failure, must run off the UI thread. The javadoc on `getBitmapFromURL` already describes that contract for images, except that it returns null on failure rather than throwing. Inside `postReport` the two old catch blocks turn into a `finally` that shuts down the connection manager. The old code called `shutdown` after the catches, so it ran on success and on either caught failure. With `finally` it also runs if something unexpected escapes, which costs nothing.

Failure handling has to be carried across threads. `doInBackground` keeps the two separate catches the old method had, `ClientProtocolException` first and then `IOException`. Each sets a `failed` flag and stores `e.getMessage()` in `failure_message`, then returns null. `onPostExecute` dismisses `loadDialog` first on every path, as the old code did on each of its three paths. If `failed` is set, it shows the same long toast with that message through `getApplicationContext()` and starts `MainActivity`. Otherwise it builds the same "Thank You" alert with the reply as its message and the same neutral "OK" button leading to `MainActivity`. The alert code moves intact, double `alertDialog.dismiss()` included, so the user-visible texts, icon and order do not change.

I use a boolean flag rather than testing the returned string for null. In principle `BasicResponseHandler` can hand back a null body when there is no entity, and the success and failure paths should not be confused by that. The old success path passed the reply to `Log.d` and `setMessage` unchanged, and that is still what happens.

A background task needs a lifecycle answer, and `onDestroy` already gives one for the feed. It cancels `download` and dismisses `loadDialog` so nothing appears on a gone screen. I store the report task in a new `report` field and cancel it there as well, guarded by a null check, because the field stays null unless the user actually asked to report. A cancelled `AsyncTask` never runs `onPostExecute`, so neither the alert nor the toast can appear after the activity is destroyed. `loadDialog.dismiss()` in `onDestroy` still takes down the "Sending Report." spinner. The request itself may still finish in the background, but its result is dropped, which matches how the feed load is treated.

With the call off the UI thread, the `StrictMode` block in `onCreate` has no purpose left here. I remove it along with the now-unused `android.os.StrictMode` import. `Build` stays imported because `postReport` still reads `Build.MODEL` and `Build.VERSION.RELEASE`. The feed parse and the image loads already run on worker threads, so nothing else in this class touches the network on the main thread. Because the policy was process-wide, other screens that are opened after this one may have been relying on it by accident. Those screens probably set up their own policy or do their own work in tasks, but that still has to be checked across the sibling activities.

Several comments describe the old synchronous behaviour and would become false. The comment in `downloadEpisodes` lists `sendreport` among those that dismiss `loadDialog`; now the report task's `onPostExecute` does. In the failure alert's click handler, one comment says `sendreport` dismisses the dialog on every caught path, and another says the screen blocks until the POST completes. Both change to say that the post runs in the background and the task dismisses the dialog when it ends. The note on `BasicResponseHandler` that status codes of 300 and above "land in the first catch" now points to the first catch in `SendReport`, because `postReport` no longer catches anything. The `sendreport` javadoc is rewritten to say it starts the post and expects `loadDialog` to be showing.

Take a server that replies with status 500. Today `BasicResponseHandler` throws an `HttpResponseException`, which is a `ClientProtocolException`. The UI thread catches it in the first catch, dismisses the spinner, shows a toast with the exception's message and opens `MainActivity`. Until then the screen is frozen. With the new lines the same exception leaves `postReport` after `finally` has shut the client down. The first catch in `doInBackground` records it, and `onPostExecute` dismisses the spinner, shows a toast with the same message and opens `MainActivity`. The spinner animates the whole time.

Now take a device with no connectivity, where resolving the host fails with an `IOException` such as `UnknownHostException`. Today the UI thread waits until resolution fails and then goes down the second catch. In the new version the same wait happens on a worker thread, and the second catch sets `failed`. The outcome the user sees, a toast and then home, is unchanged. On success, with a reply body of "OK", both versions end with a "Thank You" alert whose message is "OK".

Some edge cases stay as they are. The "Report This Issue" button belongs to an alert that dismisses itself before starting the report, so a second report cannot be started from the same alert, and `report` only ever holds one task. `loadDialog` is not cancelable, so the user cannot back out of the spinner while the report is in flight. Leaving the screen is still handled by `onDestroy`. Unchecked exceptions from the HTTP stack were not caught before and are not caught now. They used to crash on the UI thread and now crash the worker thread, which `AsyncTask` rethrows, so that behaviour is no better or worse.

A test should pin down three things. First, calling `sendreport()` returns without performing network I/O on the calling thread, which is easiest to check by running the screen with a strict main-thread policy that detects network and penalizes by death, and confirming that reporting does not trip it. Second, with a stubbed server returning a 2xx body, the alert shows that body as its message. With a 500 or an unreachable host, a toast shows the exception's message, and both paths end by starting `MainActivity` with `loadDialog` dismissed. Third, destroying the activity while the report is pending shows neither alert nor toast afterwards.

@@ -25,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,6 +92,10 @@
 	private static final String FEED_URL = "http://feeds.foxnews.com/foxnews/latest?format=xml";
 	private ProgressDialog loadDialog;
 	private DownloadEpisodes download;
+	/**
+	 * Report post started by sendreport; stays null until the user asks to report an issue.
+	 */
+	private SendReport report;
 	private ListView listview_episodes;
 	/**
 	 * Parallel lists: index i in each of these holds one field of the same episode, in feed order;
@@ -106,14 +109,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The issue report is sent on the UI thread (sendreport is called from a click handler).
-		// This policy lets that network I/O run there instead of being rejected by StrictMode.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, because Android rejects window features requested after
 		// the content is set.
@@ -175,6 +170,9 @@
 		filterText.removeTextChangedListener(filterTextWatcher);
 		// A load still running is dropped with its dialog, so nothing shows on this gone screen.
 		download.cancel(true);
+		// A report still being posted is dropped too, so its reply never opens a dialog here.
+		if (report != null)
+			report.cancel(true);
 		loadDialog.dismiss();
 	}
 
@@ -213,7 +211,7 @@
 
 	private void downloadEpisodes(String Url) {
 		// A new dialog is built on each call and stored in loadDialog, which displayEpisodes,
-		// onPostExecute, sendreport and onDestroy all dismiss.
+		// onPostExecute, the report task's onPostExecute and onDestroy all dismiss.
 		loadDialog = new ProgressDialog(FoxNews.this);
 		loadDialog.setMessage("Loading Latest News..");
 		loadDialog.setIndeterminate(true);
@@ -290,13 +288,13 @@
 									int which) {
 								alertDialog.dismiss();
 								// Reuses loadDialog with a new message while the report is sent;
-								// sendreport dismisses it on every path it catches.
+								// the report task dismisses it when the post succeeds or fails.
 								loadDialog.setMessage("Sending Report.");
 								loadDialog.setIndeterminate(true);
 								loadDialog.setCancelable(false);
 								loadDialog.show();
-								// Runs synchronously on the UI thread, so the screen blocks until
-								// the POST completes or fails.
+								// Returns at once; the POST runs in the background, so the
+								// screen stays responsive until the reply is shown.
 								sendreport();
 							}
 						});
@@ -568,10 +566,80 @@
 	}
 	
 	/**
-	 * Posts device and app details as a URL-encoded form, then shows the server's reply in an
-	 * alert or, on failure, a toast, and returns to MainActivity.
+	 * Starts posting device and app details as a URL-encoded form in the background, then shows
+	 * the server's reply in an alert or, on failure, a toast, and returns to MainActivity.
+	 * loadDialog is expected to be showing already; the task dismisses it when the post ends.
 	 */
 	public void sendreport() {
+		report = new SendReport();
+		// Returns at once; the POST runs in doInBackground and the outcome reaches the UI thread
+		// through onPostExecute, so the screen keeps responding while the server is reached.
+		report.execute();
+	}
+
+	/**
+	 * Runs postReport off the UI thread and shows its outcome once back on the UI thread.
+	 */
+	private class SendReport extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Set when the post throws; failure_message then holds the exception's message for the
+		 * toast.
+		 */
+		private boolean failed = false;
+		private String failure_message;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return postReport();
+			} catch (ClientProtocolException e) {
+				failed = true;
+				failure_message = e.getMessage();
+			} catch (IOException e) {
+				failed = true;
+				failure_message = e.getMessage();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			loadDialog.dismiss();
+			if (failed) {
+				Toast.makeText(getApplicationContext(), failure_message,
+						Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setClass(FoxNews.this, MainActivity.class);
+				startActivity(intent);
+				return;
+			}
+			final AlertDialog alertDialog = new AlertDialog.Builder(FoxNews.this)
+					.create();
+			alertDialog.setTitle("Thank You");
+			// The server's reply text becomes the message shown to the user.
+			alertDialog.setMessage(response);
+			alertDialog.setIcon(R.drawable.ic_launcher);
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+							Intent intent = new Intent();
+							alertDialog.dismiss();
+							intent.setClass(FoxNews.this,
+									MainActivity.class);
+							startActivity(intent);
+						}
+					});
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Performs the report POST synchronously and returns the server's reply, so it must run off
+	 * the UI thread, as SendReport does. Failures are thrown to the caller.
+	 */
+	private String postReport() throws IOException {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
@@ -599,46 +667,15 @@
 			 */
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body as a string and throws an
-			// HttpResponseException, a ClientProtocolException, for status codes of 300 and above,
-			// so those land in the first catch.
+			// HttpResponseException, a ClientProtocolException, for status codes of 300 and above;
+			// those propagate to SendReport, whose first catch takes them.
 			String response = httpclient.execute(httppost, responseHandler);
 			Log.d("Robin Complain", response);
-			loadDialog.dismiss();
-			final AlertDialog alertDialog = new AlertDialog.Builder(FoxNews.this)
-					.create();
-			alertDialog.setTitle("Thank You");
-			// The server's reply text becomes the message shown to the user.
-			alertDialog.setMessage(response);
-			alertDialog.setIcon(R.drawable.ic_launcher);
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-							Intent intent = new Intent();
-							alertDialog.dismiss();
-							intent.setClass(FoxNews.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-					});
-			alertDialog.show();
-		} catch (ClientProtocolException e) {
-			loadDialog.dismiss();
-			Toast.makeText(getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setClass(FoxNews.this, MainActivity.class);
-			startActivity(intent);
-		} catch (IOException e) {
-			loadDialog.dismiss();
-			Toast.makeText(getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setClass(FoxNews.this, MainActivity.class);
-			startActivity(intent);
-		}
-		// Reached after success or either caught failure, releasing the client's connections.
-		httpclient.getConnectionManager().shutdown();
+			return response;
+		} finally {
+			// Reached after success or any failure, releasing the client's connections.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
